The market stock claim list returns one row per disbursed security, so a claim that pays out several securities shows up as several rows with the same claim details. Nothing on a row says that it is only part of a claim, and on a paged or sorted list the companion rows may be far away. A user can easily take one row for the whole claim.

Each row should also tell which of the claim's disbursed securities it is and how many the query finds for that claim, as in "2 of 3". The rows returned and their existing values must stay as they are.

The query joins ICD_INT_CLM_DTLS to ISC_INT_STCK_CLM on the claim reference number, and the comment above it already admits the consequence: a claim with several ISC rows comes back once per ISC row, with the ICD columns repeated. The row itself carries no trace of this. Code holding one MarketStockClaimDTO sees a clmIntRefNum and one disbursed security, and has no way to know whether that is everything the claim disburses.

Take a claim with reference R1 that disburses security S1 with quantity 100 and S2 with quantity 40, and a claim R2 that disburses only S3. Today three rows come back, and the first R1 row looks just as complete as the R2 row. With two computed columns, the S1 row carries dsbrsdSecSq 1 and dsbrsdSecCnt 2, the S2 row carries 2 and 2, and the R2 row carries 1 and 1. There are still three rows, and mrktClmId, clmIntRefNum and the rest read as before.

I could leave this to whoever consumes the list and group by clmIntRefNum in Java. That works only if all rows of a claim are in hand, which a paged list does not promise. Collapsing the rows to one per claim would lose the individual securities and quantities, and would change what existing users of the list receive. Computing the two numbers in the query keeps the row shape and gives each row an answer that stands by itself.

Within SQL, the count could be a correlated subquery on ISC_INT_STCK_CLM, but that puts a second FROM inside the select list and reads the table again. Window functions fit better: COUNT(*) OVER and ROW_NUMBER() OVER, both partitioned by ICD.ICD_CLM_INT_REF_NUM, work on the joined rows already there. The database has to support them. The statement does not tell me which product runs it, so that has to be checked, though the mainstream ones do.

The position needs an order to mean anything. I order by ISC_CLM_DSBRSD_SEC_ID and then ISC_CLMDSB_QTY, so S1 always precedes S2, and two entries for the same security are told apart by quantity. Rows that agree on both can still swap numbers between runs, which I accept because their id and quantity are the same anyway. This ordering lives inside the window and only decides the numbering. The outer statement has no ORDER BY of its own, so row order was never guaranteed by this text and still is not.

Window functions run after WHERE. If extra conditions are appended to this statement, the numbers describe the rows that survive them: a filter on S2 alone would give 1 of 1 for claim R1. A filter on a claim-level column that repeats across the rows leaves the numbers whole. I consider counting what the query finds acceptable, but it is a real subtlety, so the field comment has to say it. I also want to check how the base class extends or wraps the text, since an ORDER BY now appears inside the select list.

The new columns go last in the select list, so no existing column shifts position, and their aliases equal the field names, as ICD_INT_CLM_DTLS_ver already does. Both fields are Integer with a plain getter and setter like their neighbours. MarketStockClaimAction creates the DTO with the no-argument constructor, and that call needs no change. The comment saying that only the three ISC columns vary within a claim becomes false, because the position varies too, so it is corrected along with the header.

A test should run the query over one claim with two ISC rows and one claim with a single row. It should pin the positions 1 and 2, the counts 2, 2 and 1, and the unchanged total of three rows. A second case with the same security entered twice at different quantities should show the smaller quantity numbered first. A third, with a condition on the disbursed security, would record the counting after filtering as intended behaviour.

@@ -5,6 +5,8 @@
  * getter and setter. Most fields come from the claim details table and mirror MarketCashClaimDTO.
  * The disbursed security id, short name and quantity come from the stock claim table. No cash
  * amounts, currencies, receiver short name or dates other than the release date are read.
+ * Two more fields are computed by the query: the position of the row among the disbursed
+ * securities of its claim, and the number of those securities.
  */
 package com.tcs.ncs.dto.cmc;
 
@@ -24,7 +26,12 @@
 	/**
 	 * Because of the inner JOIN, a claim with no ISC row is not returned. A claim with several ISC
 	 * rows comes back once per ISC row, with the ICD columns repeated and only the three ISC
-	 * columns varying. The WHERE clause keeps only rows whose ICD_MRKT_CLM_ID is set.
+	 * columns and dsbrsdSecSq varying. The WHERE clause keeps only rows whose ICD_MRKT_CLM_ID is
+	 * set.
+	 *
+	 * The two window functions number and count the rows that share a claim reference number. They
+	 * add no rows and remove none. The ORDER BY inside ROW_NUMBER only decides the numbering; the
+	 * query itself still asks for no particular row order.
 	 */
 	private static final String SELECT = "SELECT ICD.ICD_ENTITY_ID AS entityId, ICD.ICD_CLNT_INSTR_REF AS clntInstrRef, ICD.ICD_EVNT_ID AS"
 			+ " crprtEvntId, ICD.ICD_EVNT_NM AS crprtEvntNm, ICD.ICD_DPT_ID AS dptId, ICD.ICD_DPT_NM AS dptShrtNm,"
@@ -39,7 +46,10 @@
 			+ " secNum, ICD.ICD_RCVR_ID AS rcvrId, ICD.ICD_CLM_TX_RT AS clmTxRt, ISC.ISC_CLM_DSBRSD_SEC_ID AS"
 			+ " clmDsbrsdSecId, ISC.ISC_CLM_DSBRSD_SEC_SHRT_NM AS clmDsbrsdSecShrtNm, ISC.ISC_CLMDSB_QTY AS"
 			+ " clmDsbSecQty, ICD.ICD_MRKT_CLM_ID AS mrktClmId, ICD.ICD_CLM_INT_REF_NUM AS clmIntRefNum,"
-			+ " ICD.ICD_INT_CLM_DTLS_VER AS ICD_INT_CLM_DTLS_ver FROM ICD_INT_CLM_DTLS ICD JOIN ISC_INT_STCK_CLM ISC"
+			+ " ICD.ICD_INT_CLM_DTLS_VER AS ICD_INT_CLM_DTLS_ver, ROW_NUMBER() OVER (PARTITION BY"
+			+ " ICD.ICD_CLM_INT_REF_NUM ORDER BY ISC.ISC_CLM_DSBRSD_SEC_ID, ISC.ISC_CLMDSB_QTY) AS dsbrsdSecSq,"
+			+ " COUNT(*) OVER (PARTITION BY ICD.ICD_CLM_INT_REF_NUM) AS dsbrsdSecCnt"
+			+ " FROM ICD_INT_CLM_DTLS ICD JOIN ISC_INT_STCK_CLM ISC"
 			+ " ON ISC.ISC_CLM_INT_REF_NUM = ICD.ICD_CLM_INT_REF_NUM WHERE ICD.ICD_MRKT_CLM_ID IS NOT NULL";
 
 	private String entityId;
@@ -99,6 +109,18 @@
 	 * version for the stock part.
 	 */
 	private Integer ICD_INT_CLM_DTLS_ver;
+	/**
+	 * Position of this row among the disbursed securities of its claim, starting at 1. Computed by
+	 * the query, ordered by disbursed security id and then by quantity. Rows equal in both are
+	 * numbered in no fixed order.
+	 */
+	private Integer dsbrsdSecSq;
+	/**
+	 * Number of disbursed securities the query finds for the claim, the same on each of its rows
+	 * and at least 1. Like dsbrsdSecSq it is computed after the WHERE clause, so a condition on an
+	 * ISC column added there lowers it to the rows that are left.
+	 */
+	private Integer dsbrsdSecCnt;
 
 	/**
 	 * This is the only constructor, so every instance passes this class's SELECT text up to
@@ -178,4 +200,8 @@
 	public void setClmIntRefNum(String clmIntRefNum) { this.clmIntRefNum = clmIntRefNum; }
 	public Integer getICD_INT_CLM_DTLS_ver() { return ICD_INT_CLM_DTLS_ver; }
 	public void setICD_INT_CLM_DTLS_ver(Integer ICD_INT_CLM_DTLS_ver) { this.ICD_INT_CLM_DTLS_ver = ICD_INT_CLM_DTLS_ver; }
+	public Integer getDsbrsdSecSq() { return dsbrsdSecSq; }
+	public void setDsbrsdSecSq(Integer dsbrsdSecSq) { this.dsbrsdSecSq = dsbrsdSecSq; }
+	public Integer getDsbrsdSecCnt() { return dsbrsdSecCnt; }
+	public void setDsbrsdSecCnt(Integer dsbrsdSecCnt) { this.dsbrsdSecCnt = dsbrsdSecCnt; }
 }
